The background step of NetConnectTask has grown awkward to follow. The request body is worked out in two places: it is encoded, and then a three-way branch decides which connect call to use, even though the raw-bytes path and the encoded-string path do the same thing. The rule for keeping or discarding a stored copy of a request is split across two branches that repeat the same conditions and file name. The listener switch has two state cases that behave identically. I want each of these rules written once, with every request, stored file and callback behaving exactly as it does today.

Today doInBackground does several jobs in one long method. It unpacks the four parameters. It returns early when the URL is null. It encodes a String body as UTF-8 inside a try/catch that logs and swallows failures. It then chooses among three connect calls. Finally it decides whether to delete or save a local copy of the request before building the result. onPostExecute has a similar problem: it holds a switch that turns a result state into a listener callback, and both the STATE_NO_NETWORK case and the literal 10 case call onNoNetworking with the same body.

The three-way connect branch exists only because the code keeps two separate byte arrays, json and bytes. Both go through the same overload, connect(url, byte[], map, timeOut). The only real question is whether a body exists. Once I see it that way, the branch reduces to "use the encoded string if there is one, otherwise the raw bytes". A single byte[] body can hold that choice, and the connect code needs one two-way test.

The two arrays are never both set. Whenever content is non-null, bytes stays null, because the parameter unpacking only puts the value into bytes when params[1] is not a String. So choosing content first, then bytes, matches the current priority exactly. I take encodeBody(content) when content is non-null, and bytes otherwise.

One edge case needs care. If content is non-null and encoding throws, json stays null today, and bytes is also null, so the request goes out through connect(url, map, timeOut) with no body. My encodeBody helper keeps the same log lines and printStackTrace, and returns null on failure. The chosen body is then null and the same no-body connect call runs. I mention that fallback in the comment above the choice so the behaviour stays visible.

Moving the encoding into a small static helper also takes the try/catch out of the main flow. The helper needs no instance state, so it can be static. It keeps the existing "doInBackground compress content" and "doInBackground compress error" messages word for word, since someone may grep logs for them.

The local-storage rule is the second duplication. Both branches test content != null && request != null. Both build "Request_" + request. They differ only in whether they call deleteProtocolFromFile or saveProtocelToFile. I pull this into one method that takes the success flag, the content and the request name. It returns early when either value is null and builds the file name once. I move the existing comment about byte bodies and unnamed requests there, and also the Chinese comments on each branch and the note about the default charset.

The save still calls content.getBytes() with no charset argument. This refactor must not change what ends up on disk, because later code probably reads those files back. Changing the charset there would be a format change.

Order matters in the success path, and I must keep it. When the state is STATE_OK but res is null or empty, the method currently returns a STATE_FAILED result before reaching the delete. In that case storage is neither cleared nor written. I keep that early return inside its if block and call the storage method only after it, passing states == UrlHttpConnection.STATE_OK as the flag. An empty success therefore still leaves storage alone, and still reaches the listener as onNetworkingError.

The states and res locals used to be declared before the URL check, only so the early return could pass them. I make that return spell out STATE_FAILED and null directly. Then I declare states and res right before they are filled from retResult, with the same initial values, so a null retResult still gives STATE_FAILED and a null result.

Two examples show that nothing changes for callers. First, take content "abc", request "Feedback", and a connection that fails. Today json becomes the UTF-8 bytes of "abc" and the first branch calls connect with them. The failure branch then saves "abc".getBytes() as "Request_Feedback", and the result carries the failed state. With the new code, body is the same three bytes and goes through the same connect overload. The storage method sees succeeded as false, builds "Request_Feedback" and saves the same bytes. Second, take a byte[] body with request "Habit" and a successful non-empty response. Today bytes is used, and the success branch skips the delete because content is null. With the new code, body is bytes, and the storage method returns at once because content is null.

For onPostExecute I move the switch into a static notifyListener method that takes the listener and the result, and stack the STATE_NO_NETWORK and 10 labels into one case. These two labels cannot share a value, because duplicate case labels would not compile today. So the fallthrough maps exactly the same two states to onNoNetworking, and every other state still falls to default and does nothing.

The call stays inside the existing try, behind the same mTaskListener != null && !huc.isCanceled() test. That detail matters. When the URL is null, huc is never assigned in doInBackground, so the isCanceled call throws. The catch swallows it and no callback fires. Moving the null checks around would change that, so I leave the check and the catch exactly where they are. The debug log line and super.onPostExecute stay in place as well.

I considered a larger restructuring, such as making the parameters a small typed object. That would change how callers pass arguments to execute, and several screens and utilities build the array today. Keeping the Object... contract means every caller compiles and behaves as before. I also leave configApn, compress and decompress alone; they are independent of this flow. The public fields, setListener, setTimeOut and the TaskListener interface keep their names, so classes that implement the interface or cancel the task are unaffected.

A test should pin down several cases. A String body with a name is saved under "Request_" plus the name on failure and deleted on non-empty success. An empty success touches neither, and reports onNetworkingError. A byte[] body never touches storage. A null body reaches the no-body connect call. A String whose encoding fails also reaches the no-body connect call. States STATE_NO_NETWORK and 10 both yield onNoNetworking, and an unknown state yields no callback. A null URL yields no callback at all.

@@ -66,33 +66,22 @@
 		String request = (String) params[2];
 		HashMap<String, String> map = (HashMap<String, String>) params[3];
 
+		if (url == null) {
+			return new UrlHttpConnection.Result(UrlHttpConnection.STATE_FAILED, null);
+		}
+		huc = new UrlHttpConnection(mContext);
+		// A String body takes priority over raw bytes, and with neither the connect call without
+		// a body is used. A String that cannot be encoded also falls back to no body.
+		byte[] body = content != null ? encodeBody(content) : bytes;
+		UrlHttpConnection.Result retResult;
+		if (body != null) {
+			retResult = huc.connect(url, body, map, timeOut);
+		} else {
+			retResult = huc.connect(url, map, timeOut);
+		}
+
 		int states = UrlHttpConnection.STATE_FAILED;
 		byte[] res = null;
-		if (url == null) {
-			return new UrlHttpConnection.Result(states, res);
-		}
-		huc = new UrlHttpConnection(mContext);
-		byte[] json = null;
-		if (content != null) {
-			try {
-				MyLog.d(TAG, "doInBackground compress content");
-				json = content.getBytes("UTF-8");
-			} catch (Exception e) {
-				MyLog.d(TAG, "doInBackground compress error");
-				e.printStackTrace();
-			}
-		}
-		UrlHttpConnection.Result retResult;
-		// A String body takes priority, then raw bytes, and with neither the connect call without
-		// a body is used.
-		if (json != null) {
-			retResult = huc.connect(url, json, map, timeOut);
-		} else if (bytes != null) {
-			retResult = huc.connect(url, bytes, map, timeOut);
-		} else {
-			retResult = huc.connect(url, map, timeOut);
-		}
-
 		if (retResult != null) {
 			states = retResult.getState();
 			res = retResult.getResult();
@@ -104,22 +93,45 @@
 			if (res == null || !(res.length > 0)) {
 				return new UrlHttpConnection.Result(UrlHttpConnection.STATE_FAILED, null);
 			}
+		}
+		syncLocalRequest(states == UrlHttpConnection.STATE_OK, content, request);
+		return new UrlHttpConnection.Result(states, res);
+	}
+
+	/**
+	 * Encodes a String body as UTF-8, or returns null if the encoding fails.
+	 */
+	private static byte[] encodeBody(String content) {
+		try {
+			MyLog.d(TAG, "doInBackground compress content");
+			return content.getBytes("UTF-8");
+		} catch (Exception e) {
+			MyLog.d(TAG, "doInBackground compress error");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the stored copy of a request after success, or saves it after failure.
+	 */
+	private static void syncLocalRequest(boolean succeeded, String content,
+			String request) {
+		// Only String bodies with a request name are stored or cleared; byte bodies and
+		// unnamed requests never touch local storage.
+		if (content == null || request == null) {
+			return;
+		}
+		String fileName = "Request_" + request;
+		if (succeeded) {
 			// 请求成功，删除本地保存的请求
-			if (content != null && request != null) {
-				// Only String bodies with a request name are stored or cleared; byte bodies and
-				// unnamed requests never touch local storage.
-				SdcardFileUtil.deleteProtocolFromFile("Request_" + request);
-			}
+			SdcardFileUtil.deleteProtocolFromFile(fileName);
 		} else {
 			// 请求失败，把请求内容保存到本地
-			if (content != null && request != null) {
-				// The saved copy uses the platform default charset, while the request above was
-				// encoded as UTF-8.
-				SdcardFileUtil.saveProtocelToFile(content.getBytes(),
-						"Request_" + request );
-			}
-		}
-		return new UrlHttpConnection.Result(states, res);
+			// The saved copy uses the platform default charset, while the request itself was
+			// encoded as UTF-8.
+			SdcardFileUtil.saveProtocelToFile(content.getBytes(), fileName);
+		}
 	}
 
 	/**
@@ -177,28 +189,34 @@
 				// The listener may be attached after execute, because it is read only here, after
 				// the background work has finished.
 				if (mTaskListener != null && !huc.isCanceled()) {
-					switch (result.getState()) {
-					case UrlHttpConnection.STATE_OK:
-						mTaskListener.onPostExecute(result.getResult());
-						break;
-					case UrlHttpConnection.STATE_FAILED:
-						mTaskListener.onNetworkingError();
-						break;
-					case UrlHttpConnection.STATE_NO_NETWORK:
-						mTaskListener.onNoNetworking();
-						break;
-					case 10:
-						mTaskListener.onNoNetworking();
-						break;
-					default:
-						break;
-					}
+					notifyListener(mTaskListener, result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Maps a result state to the matching listener callback; other states are ignored.
+	 */
+	private static void notifyListener(TaskListener listener,
+			UrlHttpConnection.Result result) {
+		switch (result.getState()) {
+		case UrlHttpConnection.STATE_OK:
+			listener.onPostExecute(result.getResult());
+			break;
+		case UrlHttpConnection.STATE_FAILED:
+			listener.onNetworkingError();
+			break;
+		case UrlHttpConnection.STATE_NO_NETWORK:
+		case 10:
+			listener.onNoNetworking();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
